When the ad SDK or the content SDK fails to start, the amusement screen gives up at once. The progress indicator disappears and the pager is filled as if start-up had worked. The user gets no hint that content could not load, and a brief network hiccup leaves the screen empty until it is reopened.

Start-up should retry a few times, with a growing pause, before giving up. The indicator should stay up while retrying. On final failure the user should see a short message, and the tabs should still work. Callbacks that arrive after the screen has closed must not touch it.

Today `initEventAndData` takes one of two paths. If `DPSdk.isInitSuccess()` reports true, it installs an `AmusementAdapter` on the pager straight away. Otherwise it calls `showProgress()` and then `initAppLog()`. `initAppLog` builds a `TTAdConfig` and calls `TTAdSdk.init`. The `success()` callback builds a `DPSdkConfig` and calls `DPSdk.init`, and that config's `onInitComplete(boolean success, String msg)` posts a runnable that hides the progress indicator and installs the adapter. The `fail()` callback posts an identical runnable.

So every ending looks the same to the user: a failed ad start, a failed content start (`success == false`, which is only logged) and a real success. There is no second attempt and no message. The pager gets its adapter whether or not the content SDK is usable, so the fragments it hosts probably show nothing after a failure.

A second weakness sits in the same callbacks. They are asynchronous, and nothing stops them from running after the activity has finished. `onDestroy` only calls `hideProgress()`. If the user presses back while the SDKs are still starting, the posted runnable later calls `getSupportFragmentManager()` and `pager.setAdapter` on a destroyed activity. That probably throws from the fragment manager, and at best it does pointless work.

The pager setup also appears three times, once per path, and each copy is four identical lines. Retries would add more places that need it, so I am moving it into one private method, `setupPager`. The method returns early when `homeAdapter` is already set. That makes it idempotent, which matters once several callbacks can race to finish.

For retries I am using a `Handler` bound to the main looper together with a `Runnable` field, `retryInit`, that calls `initAppLog()` again. I considered retrying inside the SDK callbacks themselves, but those can arrive on a background thread. A delayed post on the main handler gives me three things: a pause between attempts, execution on the main thread like the first attempt from `initEventAndData`, and one place to cancel everything in `onDestroy` with `removeCallbacksAndMessages(null)`.

I count attempts in a field, `initAttempts`, which `initAppLog` increments on entry. The limit is `MAX_INIT_ATTEMPTS = 3`. The delay is `RETRY_DELAY_MS * initAttempts` with `RETRY_DELAY_MS = 2000`, so the pause grows slightly without needing a separate backoff table.

Both failure kinds go through one method, `handleInitFailure`: the ad `fail()` callback and `onInitComplete` with `success == false`. It hops to the UI thread with `runOnUiThread`, as the current code already does. It returns immediately if the activity is destroyed or finishing. Below the limit it schedules the retry and leaves the indicator up. At the limit it hides the indicator, shows a short toast through the existing `ToastUtil.shortShow`, and still calls `setupPager`.

I keep that last fallback on purpose. Today both tabs always get a working pager in the end, and the radio group listener switches pages with `pager.setCurrentItem`. Leaving the pager without an adapter would change what the tabs do, not just how failures are reported.

A retry after a content SDK failure should not restart the ad SDK, which by then reports `TTAdSdk.isInitSuccess()` as true. So `initAppLog` checks that on any attempt after the first and, if it holds, goes straight to the content step. The content step is pulled out into `initContentSdk`, which the ad `success()` callback also calls.

On the first attempt I still always call `TTAdSdk.init`, exactly as now. That keeps the existing start-up order untouched for the common case. `DPSdk.init` being called a second time after a reported failure is probably allowed by the SDK, but that still has to be checked against its behaviour.

To tell "destroyed" apart from "finishing" I add a `destroyed` flag set in `onDestroy`. I avoid `isDestroyed()` because it is not available on every API level the app may target. `onDestroy` keeps its `hideProgress()` call and additionally cancels pending retries. The success runnable in `initContentSdk` checks `destroyed` before touching views, and `initAppLog` refuses to start when the flag is set. That covers a retry that was already dequeued when the activity went away.

First example: the ad SDK fails on every attempt. Today `fail()` fires once, the indicator goes and the adapter is installed. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, `initAttempts` is 3, which is not below 3, so the indicator is hidden, the toast "内容加载失败，请稍后重试" shows and the adapter is installed.

Second example: the ad SDK succeeds and the content SDK reports `success == false` once, then succeeds. Today the adapter is installed at once over an unusable content SDK. Now a retry runs after 2000 ms. Because `initAttempts` is then 2 and `TTAdSdk.isInitSuccess()` is true, only `initContentSdk` runs, its listener reports success, and the indicator is hidden before the adapter goes in.

Third example: the user presses back while attempt 1 is pending. `onDestroy` sets `destroyed` and clears the handler. When the SDK later calls back, both the success runnable and `handleInitFailure` return without touching the pager.

Comments need mending in three places. The file header says the adapter is installed when either chain ends. The comment at the top of `initAppLog` says a failure hides the indicator and installs the adapter. The `onDestroy` comment only mentions the indicator. The already-initialized branch of `initEventAndData` now calls `setupPager()`, and its behaviour there is unchanged.

New imports are only `android.os.Handler` and `android.os.Looper`, both platform classes. The key handling, the back buttons, analytics and the `MainTabContract.ITabView` methods are left alone, and `onViewClicked` keeps its signature, which the view binding calls.

A test should pin down several things: that the adapter is installed exactly once even if a late callback arrives after a fallback, that three consecutive failures produce one toast and one adapter, that a content-only failure does not call `TTAdSdk.init` again, and that nothing touches the pager after `onDestroy`.

@@ -2,12 +2,16 @@
  * Hosts a pager whose pages 0 and 1 are chosen by a radio group, which also swaps which of two top
  * bars is visible. If the content SDK already reports it is initialized, the pager gets its
  * AmusementAdapter at once. Otherwise a progress indicator is shown and initAppLog starts the ad
- * SDK, whose success callback starts the content SDK. When either chain ends, the adapter is
- * installed on the UI thread. The back key needs two presses within two seconds to finish, and the
- * lifecycle hooks report analytics and dismiss the progress indicator.
+ * SDK, whose success callback starts the content SDK. When the content SDK is up, the adapter is
+ * installed on the UI thread. A failure of either SDK is retried a few times with a growing pause;
+ * only after the last attempt fails is the indicator hidden, a short message shown and the adapter
+ * installed anyway. The back key needs two presses within two seconds to finish, and the lifecycle
+ * hooks report analytics, cancel pending retries and dismiss the progress indicator.
  */
 package com.valrinix.jizhang.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +54,30 @@
      * first press always show it, since the current clock is far past 2000.
      */
     private long exitTime = 0;
+    /**
+     * How many times SDK start-up is tried before the pager is installed without a working
+     * content SDK.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of start-up attempts made so far, counted when initAppLog begins one.
+     */
+    private int initAttempts = 0;
+    /**
+     * Set in onDestroy so late SDK callbacks and retries leave the views alone.
+     */
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            initAppLog();
+        }
+    };
     @BindView(R.id.layout)
     RelativeLayout layoutBar;
     @BindView(R.id.layout_two)
@@ -65,10 +93,7 @@
         // When an earlier run already initialized the content SDK, SDK start-up is skipped and the
         // pager gets its adapter without waiting on callbacks.
         if(DPSdk.isInitSuccess()) {
-            homeAdapter = new AmusementAdapter(getSupportFragmentManager(), this);
-            pager.setOffscreenPageLimit(4);
-            pager.setAdapter(homeAdapter);
-            pager.setSlide(false);
+            setupPager();
         } else {
             showProgress();
             initAppLog();
@@ -99,9 +124,19 @@
      * 初始化广告SDK，成功后再初始化内容SDK
      */
     private void initAppLog() {
-        // DPSdk.init is reached only from this config's success callback. On fail the content SDK
-        // is not started, but the progress indicator goes and the pager gets its adapter, as after
-        // a failed content SDK init.
+        // The content SDK is started only after this config's success callback. A failure of
+        // either SDK goes to handleInitFailure, which retries or, after the last attempt, hides
+        // the progress indicator and installs the adapter anyway.
+        if (destroyed) {
+            return;
+        }
+        initAttempts++;
+        // On a retry the ad SDK may already be up after an earlier attempt; then only the content
+        // SDK is started again.
+        if (initAttempts > 1 && TTAdSdk.isInitSuccess()) {
+            initContentSdk();
+            return;
+        }
         TTAdConfig adConfig = new TTAdConfig.Builder().appId("YOUR_APP_ID")
                 .useTextureView(true) //使用TextureView控件控制视频
                 .appName("享记账") //填写自己的应用程序的名称
@@ -117,59 +152,93 @@
             @Override
             public void success() {
                 Log.i("AmusementAct---","广告初始化成功success: "+TTAdSdk.isInitSuccess());
-
-                // Built only inside the ad SDK's success callback, so the content SDK is
-                // configured after the ad SDK is up; its listener fires when content init
-                // completes.
-                DPSdkConfig config = new DPSdkConfig.Builder()
-                        .debug(true)
-                        .disableABTest(false)
-                        .newUser(false)
-                        .aliveSeconds(0)
-                        .needInitAppLog(true)
-                        .initListener(new DPSdkConfig.InitListener() {
-                            @Override
-                            public void onInitComplete(boolean success, String msg) {
-                                Log.i("AmusementAct---","DPSdkConfigsuccess: "+msg);
-                                // The view and fragment work is posted with runOnUiThread so it
-                                // runs on the main thread, whichever thread the SDK calls back on.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Hides the indicator shown in initEventAndData, then
-                                        // repeats the same pager setup as the already-initialized
-                                        // branch, with this activity passed to the adapter.
-                                        hideProgress();
-                                        homeAdapter = new AmusementAdapter(getSupportFragmentManager(), AmusementActivity.this);
-                                        pager.setOffscreenPageLimit(4);
-                                        pager.setAdapter(homeAdapter);
-                                        pager.setSlide(false);
-                                    }
-                                });
-
-                            }
-                        }).build();
-                // Hands the config to the content SDK; the listener set above is what later
-                // installs the pager adapter.
-                DPSdk.init(AmusementActivity.this,"SDK_Setting_5301543.json",config);
+                // The content SDK is configured only after the ad SDK is up.
+                initContentSdk();
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.i("AmusementAct---","广告初始化失败: "+code+" msg = "+msg);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                        homeAdapter = new AmusementAdapter(getSupportFragmentManager(), AmusementActivity.this);
-                        pager.setOffscreenPageLimit(4);
-                        pager.setAdapter(homeAdapter);
-                        pager.setSlide(false);
-                    }
-                });
+                handleInitFailure();
             }
         });
 
+    }
+
+    /**
+     * 初始化内容SDK，完成后安装页面
+     */
+    private void initContentSdk() {
+        // The listener fires when content init completes; only a successful start installs the
+        // pager here, a failed one is handed to handleInitFailure.
+        DPSdkConfig config = new DPSdkConfig.Builder()
+                .debug(true)
+                .disableABTest(false)
+                .newUser(false)
+                .aliveSeconds(0)
+                .needInitAppLog(true)
+                .initListener(new DPSdkConfig.InitListener() {
+                    @Override
+                    public void onInitComplete(boolean success, String msg) {
+                        Log.i("AmusementAct---","DPSdkConfigsuccess: "+msg);
+                        if (!success) {
+                            handleInitFailure();
+                            return;
+                        }
+                        // The view and fragment work is posted with runOnUiThread so it
+                        // runs on the main thread, whichever thread the SDK calls back on.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                // Hides the indicator shown in initEventAndData, then
+                                // installs the pager as the already-initialized branch does.
+                                hideProgress();
+                                setupPager();
+                            }
+                        });
+                    }
+                }).build();
+        // Hands the config to the content SDK; the listener set above is what later
+        // installs the pager adapter.
+        DPSdk.init(AmusementActivity.this,"SDK_Setting_5301543.json",config);
+    }
+
+    /**
+     * 初始化失败时重试，多次失败后提示并仍然安装页面
+     */
+    private void handleInitFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (initAttempts < MAX_INIT_ATTEMPTS) {
+                    // The progress indicator stays visible while waiting for the next attempt.
+                    retryHandler.postDelayed(retryInit, RETRY_DELAY_MS * initAttempts);
+                    return;
+                }
+                hideProgress();
+                ToastUtil.shortShow(getApplicationContext(),"内容加载失败，请稍后重试");
+                setupPager();
+            }
+        });
+    }
+
+    /**
+     * Installs the pager adapter once; later calls leave the installed adapter in place.
+     */
+    private void setupPager() {
+        if (homeAdapter != null) {
+            return;
+        }
+        homeAdapter = new AmusementAdapter(getSupportFragmentManager(), this);
+        pager.setOffscreenPageLimit(4);
+        pager.setAdapter(homeAdapter);
+        pager.setSlide(false);
     }
 
     @Override
@@ -252,8 +321,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the progress indicator in case the activity ends before an init callback could
-        // hide it.
+        // Stops pending retries and marks the activity so late SDK callbacks leave the views
+        // alone, then dismisses the progress indicator in case the activity ends before an init
+        // callback could hide it.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         hideProgress();
     }
 
